The create-playlist bottom bar binding only exposes its count label and create button as raw views. Every screen that uses it has to write the number into the label, remember to enable or disable the button to match, and keep its own copy of the count for the click handler. These three can drift apart, for example a label showing 0 next to an enabled button. The bar should own this: set the chosen-bookmark count in one call (optionally with caller-formatted text), keep the button usable only when something is chosen, and report the current count when the button is pressed.

Today the binding does little beyond holding views. The constructor stores the root `ConstraintLayout`, `tvCount` and `btnCreate`, `getRoot` returns the root, and `bind` looks up the two children by id and throws a `NullPointerException` naming the first id it cannot find. Nothing in the class knows that `tvCount` is meant to show how many bookmarks are chosen, or that `btnCreate` only makes sense once at least one is chosen. The class javadoc names the chosen-bookmark count and the create button, but the code leaves that knowledge to every caller.

`CreatePlayListBinding` builds this bar through `bind` and exposes it as a public `bottomBar` field, so screens reach `bottomBar.tvCount` and `bottomBar.btnCreate` directly. Each of them probably repeats the same three steps: format the number, set it on the label, and set the button's enabled state. The click handler then has to read the count from somewhere, either a field on the screen or by parsing the label back. Both approaches invite mismatch. The binding is the one place that sees both views together, so it is the natural owner of keeping them in step.

I want one setter that takes the count and updates both views together, plus a getter for the count. I also want a way to register a create handler that receives the count as it stands when the button is clicked. The count lives in a private int field beside the views. The setter is the only way it changes.

For the label text, the simplest default is the plain digits from `String.valueOf(count)`. The layout's real design may wrap the number in words such as "3 selected", and I cannot assume which string resource that would be. So I add a second overload that takes a nullable `CharSequence` label. When the label is null the digits are shown; otherwise the caller's text is shown unchanged. The one-argument version delegates with null. That keeps formatting and plurals with the screen that owns its strings, while the binding still guarantees that the enabled state follows the number.

For the click side, I considered having screens keep calling `btnCreate.setOnClickListener` themselves and read the count through the getter. That still works and stays allowed. A small nested callback interface whose single method takes an int is tidier, though. The binding installs a lambda on `btnCreate` that reads `selectedCount` when the click happens, not when the listener is set, so a listener registered once stays correct as the count changes. Passing null clears the button's listener, which matches how `setOnClickListener(null)` behaves on any view.

Edge cases. A negative count has no meaning for chosen bookmarks, and silently showing "-1" next to a disabled button would hide a caller's bug. So the setter throws `IllegalArgumentException` with the offending value and leaves the stored count and both views untouched. Zero is valid: the label shows "0" (or the caller's label) and the button is disabled. Any count of 1 or more enables it, because the check is `count > 0`. Since a disabled view does not deliver clicks, a registered listener normally only fires with a positive count. The exception is a screen that registers a listener but never calls the setter: it gets 0, which is the field's initial value.

I am deliberately leaving `bind` and the constructor alone. It would be tempting to call `setSelectedCount(0)` at the end of `bind` so the bar starts consistent. But that would overwrite whatever text the layout declares and disable a button that callers today get enabled. The rule is that existing callers must receive exactly what they receive now. So the field simply starts at 0 and is documented as "0 until set". The views are not touched until a caller opts in. The missing-id path, its message and the `MedAceButton` cast note in `bind` stay as they are. The root view stays private behind `getRoot`.

Two examples. Today, choosing three bookmarks means the screen runs something like `tvCount.setText("3")` and `btnCreate.setEnabled(true)` separately, and if it forgets the second call the button keeps whatever state it had. With the new setter, passing 3 sets the label to "3", enables the button and stores 3, so a subsequent click delivers 3 to the listener. Passing 0 with the label "No bookmarks selected" shows that text, disables the button, and `getSelectedCount` returns 0. Passing -2 throws "count must not be negative: -2". A preceding count of 3 remains both shown and stored.

Nothing else in the file needs new imports. `Nullable` is already imported, and the listener uses the `View.OnClickListener` shape through a lambda. The header comment and the class javadoc both describe the binding as just holding the two views, so I extend them to mention that it now keeps the count, the label and the button state together and reports the count on click. The existing statements there remain true.

A test should inflate the layout and check several things. Setting 0 leaves the button disabled. Setting 1 enables it and shows "1". A custom label replaces the digits. A negative count throws and leaves the previous label, enabled state and getter value intact. A registered listener, after the count changes from 2 to 5, receives 5 on a performed click. Clearing the listener with null means a click no longer calls it.

@@ -1,7 +1,9 @@
 /*
  * Inflates learn_layout_create_playlist_bottom_bar and keeps its count label and create button.
  * CreatePlayListBinding.bind also builds it directly from the bar's root view. Every inflate
- * overload ends in bind, which checks both children.
+ * overload ends in bind, which checks both children. setSelectedCount keeps the label text and
+ * the button's enabled state in step, and setOnCreateClickListener reports the count held at the
+ * moment of the click.
  */
 package app.binding;
 
@@ -19,6 +21,7 @@
 
 /**
  * Binds learn_layout_create_playlist_bottom_bar: the number of bookmarks chosen and the create button of the create-playlist screen.
+ * The button is enabled only while the count set through setSelectedCount is above zero.
  */
 public final class CreatePlayListBottomBarBinding implements ViewBinding {
   /**
@@ -33,6 +36,11 @@
   @NonNull
   public final MedAceButton btnCreate;
 
+  /**
+   * Last count passed to setSelectedCount; 0 until then. bind does not read it from tvCount.
+   */
+  private int selectedCount;
+
   public CreatePlayListBottomBarBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView tvCount, @NonNull MedAceButton btnCreate) {
     this.rootView = rootView;
     this.tvCount = tvCount;
@@ -43,6 +51,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code count} as plain digits in tvCount and enables btnCreate only when at least one
+   * bookmark is chosen.
+   */
+  public void setSelectedCount(int count) {
+    setSelectedCount(count, null);
+  }
+
+  /**
+   * Like {@link #setSelectedCount(int)}, but shows {@code label} instead of the digits when it is
+   * not null, so a caller can supply its own formatted text.
+   */
+  public void setSelectedCount(int count, @Nullable CharSequence label) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    selectedCount = count;
+    tvCount.setText(label != null ? label : String.valueOf(count));
+    btnCreate.setEnabled(count > 0);
+  }
+
+  public int getSelectedCount() {
+    return selectedCount;
+  }
+
+  /**
+   * Replaces the click listener of btnCreate. The listener receives the count held when the
+   * button is clicked; null clears it.
+   */
+  public void setOnCreateClickListener(@Nullable OnCreateClickListener listener) {
+    if (listener == null) {
+      btnCreate.setOnClickListener(null);
+      return;
+    }
+    btnCreate.setOnClickListener(v -> listener.onCreateClick(selectedCount));
   }
 
   @NonNull
@@ -94,4 +139,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Called when btnCreate is clicked, with the count from the last setSelectedCount call.
+   */
+  public interface OnCreateClickListener {
+    void onCreateClick(int selectedCount);
+  }
 }
